When the system recreates the cart activity, for example on rotation, it starts again from its launch intent. The screen chosen at launch is added once more on top of whatever the user had open. The reorder setting also falls back to its launch value, so a badge that was showing can vanish. We want the activity to come back as it was: same screen, same back stack, same reorder setting, and the badge redrawn at once and then brought up to date. A fresh launch must behave exactly as it does today.

The set-up code receives a savedInstanceState bundle but makes no use of it in the places that matter. It reads the launch extras, writes the reorder field from EXTRA_REORDER_FLAG, asks the presenter to draw the badge, and then adds a fragment according to the screen. All of that runs in the same way whether the activity is opened for the first time or rebuilt by the system after a rotation or a process death.

That is fine for a first launch and wrong for a rebuild. The system hands a recreated activity its original intent again, so the extras describe where the user began and not where they are now. Meanwhile the fragment manager restores the fragments and the back stack it saved. This relies on the base class passing the bundle up to the platform's onCreate, which it probably does but which is worth confirming.

The first symptom is the screen itself. Suppose the activity is launched with Screen.CART, the user moves on to checkout, and the device is turned. The present when block sees CART again and adds a new CartFragment, so the user lands on the cart with the checkout screen probably buried below it. Launching with CHECKOUT and a product list has the same flaw: the rebuild adds another CheckoutFragment made from the launch products, and whatever the user was doing in the restored one is covered.

The second symptom is the reorder field. It has two sources, the launch extra and setCartVisible, and only the first survives a rebuild. Take a launch with the extra false, a later setCartVisible(true), and a count of 3. Before the rotation a badge update shows "3". After it, the field is read as false from the extras, and since the badge needs getReorder() && cartCount > 0, the group stays GONE. Once the new code is in place, the saved true wins over the extra and the badge shows "3" again.

So two pieces of state have to travel in the bundle: the reorder field and the count the badge was last asked to show. I keep the count in a new field, lastCartCount, and set it at the top of updateCartBadge, before the visibility test. Recording it even when the badge is hidden keeps the field simple to describe: it is what the activity was last told, and the reorder flag together with a positive count decides whether the user sees it.

Saving only the flag would be smaller, but then the badge would have nothing to draw from until the cart has been loaded again. The presenter is rebuilt along with the activity, and I expect it to start without a loaded cart, so the plain presenter.updateCartBadge() call used on launch would probably report zero. A saved integer costs almost nothing and lets the badge appear straight away.

The saved count may be stale, though, so it must not be the last word. Normally a back-stack change makes the presenter reload the cart, and on launch, adding the first fragment most likely triggers that. Once a rebuild no longer adds a fragment, I can't count on that trigger. The restore path therefore has to call presenter.refreshCartBadge() itself; without that, fixing the duplicate screen would quietly leave the badge showing an old number. That is the one consequence of this work that is easy to miss.

For the choice between launching and restoring, I test savedInstanceState against null. The alternative is to ask the fragment manager whether the container already holds something, but that gives a muddled answer for a CHECKOUT launch without products, where the container is legitimately empty. The bundle says directly whether this is a rebuild, and the reorder value needs the same test anyway, so both decisions rest on one fact.

I still read the extras on both paths. Skipping them on a rebuild would be tidy, but the reorder value from launch is a sensible default should the bundle lack the key, and restoreState uses it that way through getBoolean(STATE_REORDER, reorder). The count defaults to 0, which hides the badge until the reload answers. Restoring has to come after the extras are read, since otherwise the launch value would overwrite the saved one.

The when block moves into a small addFirstScreen function so the launch branch reads as two steps, and its contents stay as they are. On a fresh launch the order is also the same: the presenter draws the badge first, then the fragment is added. A CHECKOUT launch with a null product list still adds nothing, and CheckoutFragment.newInstance still gets the product list and the reorder field. The recent orders screen launches with CHECKOUT under the "screen" key, and that contract does not move.

The bundle needs two keys, and I keep them private in the companion object. The existing extra keys are public because other screens fill in the intent, but nobody outside this activity has any business with its saved state. They also have names distinct from "is_reorder" and "cart_products", so nobody reading the code mistakes a saved value for a launch argument.

One case I leave as it is: with reorder false and a count of 5, the badge is hidden before a rotation and hidden after it. The saved 5 is passed to updateCartBadge, the test on getReorder() fails, and the group is set to GONE. If setCartVisible(true) is called later, the next badge update shows the number, just as it would without a rotation. I don't make the setter redraw anything, because that would change behaviour outside a rebuild.

Tests should pin down the rebuild with the activity scenario's recreate call. Launch with CART, open checkout, recreate, and check that the current fragment is still the checkout one and that the back stack has the same number of entries as before. Then launch with the extra false, call setCartVisible(true) and updateCartBadge(3), recreate, and check that getReorder() returns true. The badge text needs the presenter's reload held back or faked, since a real reload could replace the 3.

Two more checks guard the fresh path: a launch with CART adds exactly one fragment, and a CHECKOUT launch without products leaves the container empty both before and after a rebuild. It is also worth recreating twice in a row, because the second bundle is written from fields that were themselves restored, and a value that is saved but never read back into its field would be lost at that point.

@@ -4,7 +4,9 @@
  * products: CART adds CartFragment, and CHECKOUT adds CheckoutFragment only when products were
  * passed. The reorder field, set from EXTRA_REORDER_FLAG or by setCartVisible, gates the badge,
  * which shows the count only for a reorder with a positive count. Every back-stack change has the
- * presenter reload the cart and redraw the badge.
+ * presenter reload the cart and redraw the badge. When the system recreates the activity, the
+ * reorder field and the last badge count come back from the saved state, the restored fragments
+ * are kept, and no first screen is added on top of them.
  */
 package com.taltelin.orderahead.activities.cart
 
@@ -35,6 +37,12 @@
 
     private var reorder: Boolean = false
 
+    /**
+     * The count last passed to updateCartBadge, whether or not the badge was shown. It is saved so
+     * that a recreated activity can draw the badge before the cart is loaded again.
+     */
+    private var lastCartCount: Int = 0
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // Registered before any fragment is added, so every later back-stack change refreshes the
         // badge.
@@ -60,6 +68,12 @@
             reorder = extras.getBoolean(EXTRA_REORDER_FLAG, false)
         }
 
+        // A recreated activity is handed its launch intent again, so the extras above only give
+        // the reorder value from launch. The saved one includes any later setCartVisible call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // The presenter is built before updateCartBadge and before addFragment, so it exists when
         // onBackStackChanged first fires.
         presenter = CartComponent.builder()
@@ -69,15 +83,14 @@
                 .presenter
 
 
-        // The badge is shown only for reorders, so without the reorder extra it starts hidden.
-        presenter.updateCartBadge()
-
-        when (screen) {
-            Screen.CART -> addFragment(CartFragment.newInstance())
-            // CHECKOUT without a product list adds no fragment, leaving the container empty.
-            Screen.CHECKOUT -> if (productList != null) {
-                addFragment(CheckoutFragment.newInstance(productList, reorder))
-            }
+        if (savedInstanceState == null) {
+            // The badge is shown only for reorders, so without the reorder extra it starts hidden.
+            presenter.updateCartBadge()
+            addFirstScreen(screen, productList)
+        } else {
+            // The fragment manager brings back the fragments and their back stack. Adding the
+            // first screen again would cover the one the user was on.
+            restoreBadge()
         }
 
         // The FAB goes through the presenter to showCartScreen, which pops back to CartFragment.
@@ -134,6 +147,9 @@
      * reorder false, sets the group to GONE.
      */
     override fun updateCartBadge(cartCount: Int) {
+        // Kept even when the badge stays hidden; onSaveInstanceState stores it.
+        lastCartCount = cartCount
+
         var badgeVisibility = View.GONE
         if (getReorder() && cartCount > 0) {
             val value: String = cartCount.toString()
@@ -148,6 +164,48 @@
      * setupContent.
      */
     override fun onBackStackChanged() {
+        presenter.refreshCartBadge()
+    }
+
+    /**
+     * Adds the fragment that a fresh launch starts with. It is not called on recreation, where the
+     * earlier fragments are restored instead.
+     */
+    private fun addFirstScreen(screen: Screen, productList: List<CartProduct>?) {
+        when (screen) {
+            Screen.CART -> addFragment(CartFragment.newInstance())
+            // CHECKOUT without a product list adds no fragment, leaving the container empty.
+            Screen.CHECKOUT -> if (productList != null) {
+                addFragment(CheckoutFragment.newInstance(productList, reorder))
+            }
+        }
+    }
+
+    /**
+     * Saves what the launch intent cannot give back: the current reorder value and the last badge
+     * count. The fragments are saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REORDER, reorder)
+        outState.putInt(STATE_CART_COUNT, lastCartCount)
+    }
+
+    /**
+     * Must run after the launch extras are read: the saved reorder value replaces the one from the
+     * extras, which only serves as the default.
+     */
+    private fun restoreState(state: Bundle) {
+        reorder = state.getBoolean(STATE_REORDER, reorder)
+        lastCartCount = state.getInt(STATE_CART_COUNT, 0)
+    }
+
+    /**
+     * Draws the badge from the saved count at once, then has the presenter reload the cart, since
+     * the saved count may be out of date and no fragment is added here to trigger a reload.
+     */
+    private fun restoreBadge() {
+        updateCartBadge(lastCartCount)
         presenter.refreshCartBadge()
     }
 
@@ -177,5 +235,11 @@
         const val EXTRA_REORDER_FLAG = "is_reorder"
         const val CART_PRODUCTS = "cart_products"
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_REORDER = "state_reorder"
+        private const val STATE_CART_COUNT = "state_cart_count"
+
     }
 }
